The back key on any fragment other than 0 always sends the user back to fragment 0. A screen that should simply close on back has no way to ask for that. The close-and-transition branch in the back handler can never run, because it repeats the outer test. Activities should be able to choose between returning home and closing, with returning home staying the default.

Today onBackPressed first checks NavigationState.getCurrent() != 0, then checks exactly the same thing again inside. The inner else, which calls finish() and ActivityTransitions.applyCloseTransition(this), is therefore unreachable. Every back press on a non-home fragment shows fragment 0 in main_layDetails and then re-checks the drawer row. The unreachable branch reads like an intended second behaviour, closing the screen from a detail fragment, that was never given a condition of its own.

I want to give that branch a real switch. I will add a private boolean returnHomeOnBack to MainActivity, defaulting to true, with a public final setter and getter. The inner test then reads this flag instead of repeating the navigation check. I considered an overridable hook method instead. A plain flag is simpler for the phone and tablet subclasses, though: they already do their setup in onCreate by calling initHelpers and setupDrawer, so they can set the flag there too. A caller such as a test can also flip it at runtime without writing a subclass. Keeping true as the default means PhoneMainActivity, TabletMainActivity and the existing test see no change unless they opt in.

While restructuring, I will move setCheckedItem(NavigationState.getCurrent()) into the return-home branch. Re-checking a drawer row after finish() serves no purpose. In the reachable path today it always runs right after showFragment, so the default behaviour stays exactly the same. The fragment 0 branch, with its AppBrain interstitial attempt and super.onBackPressed(), does not change. The close path from a detail fragment does not offer the interstitial. It keeps the finish-plus-transition sequence that the dead branch already spelled out, and interstitialShown is not touched there. The class header comment claims that back always returns to fragment 0, so I will reword it to mention the alternative.

Two examples. With the current fragment at 2 and the flag left at its default, back shows fragment 0 and checks the drawer row for the new current fragment, exactly as now. With the flag set to false, the same press calls finish() and applies the close transition, where today it would have shown fragment 0. With the current fragment at 0, both settings behave identically: they try the interstitial and then call super.onBackPressed().

One edge case is recreation. The flag is not saved in instance state, so it returns to true after a configuration change unless the activity sets it again in onCreate. That is why subclasses should set it there rather than from a one-off event. A test should pin down three things. With the default, back from a non-zero fragment leaves NavigationState.getCurrent() at 0 and the activity is not finishing. After setReturnHomeOnBack(false), the same press leaves the activity finishing. isReturnHomeOnBack() reports true on a fresh activity.

@@ -3,7 +3,8 @@
  * BmiMenuActionHandler bound to a NavigationHolder, and a DialogResultHandler that receives every
  * dialog result. initHelpers must run before setupDrawer and before the options menu is prepared,
  * because both read objects it creates. The back key returns to fragment 0 from any other
- * fragment. On fragment 0 it offers an AppBrain interstitial before leaving.
+ * fragment, or closes the activity there when returning home on back is switched off. On
+ * fragment 0 it offers an AppBrain interstitial before leaving.
  */
 package com.drabedex.bmicalculator;
 
@@ -34,6 +35,10 @@
     protected BmiMenuActionHandler menuController;
     protected NavigationHolder detailsHolder;
     protected DialogResultHandler dialogManager;
+
+    // When false, back on a fragment other than 0 closes the activity instead of showing
+    // fragment 0. Not kept across recreation; set it again in onCreate if needed.
+    private boolean returnHomeOnBack = true;
 
     protected void setupDrawer()
     {
@@ -106,19 +111,32 @@
     }
 
     /**
+     * Chooses what back does on a fragment other than 0: true (the default) shows fragment 0,
+     * false closes the activity with the close transition.
+     */
+    public final void setReturnHomeOnBack(boolean returnHome) {
+        this.returnHomeOnBack = returnHome;
+    }
+
+    public final boolean isReturnHomeOnBack() {
+        return this.returnHomeOnBack;
+    }
+
+    /**
      * From any fragment other than 0, back shows fragment 0 in main_layDetails with an empty
-     * Bundle and then re-checks the drawer row for the current fragment.
+     * Bundle and then re-checks the drawer row for the current fragment. If returning home on
+     * back is switched off, it finishes the activity with the close transition instead.
      */
     @Override public void onBackPressed() {
         if (NavigationState.getCurrent() != 0) {
-            if (NavigationState.getCurrent() != 0) {
+            if (returnHomeOnBack) {
                 FragmentNavigator.showFragment(0, findViewById(R.id.main_layDetails),
                         getSupportFragmentManager(), new Bundle(), this);
+                setCheckedItem(NavigationState.getCurrent());
             } else {
                 finish();
                 ActivityTransitions.applyCloseTransition(this);
             }
-            setCheckedItem(NavigationState.getCurrent());
         } else {
             // The interstitial result goes into interstitialShown, so BaseAdActivity.onResume
             // finishes the activity when the user returns. An AppBrain exception leaves the flag
